Filling a nested record by hand means creating an empty one, assigning each public field in turn, and ending up with a memoized state that still has its top bit set, unlike the default instance. Callers should be able to get a complete record in one step, in the same state as the default instance. Detail and holder stay optional; a null title or summary is refused with a NullPointerException.

The static block is the one place here that finishes a record: it creates an instance, stores it as DEFAULT_INSTANCE, clears the top bit of memoizedState and registers it in defaultInstanceMap. Code that builds its own record with the public constructor and then assigns fields gets no such finishing. Unless that code knows to mask memoizedState itself, its record keeps whatever top bit it began with. The runtime probably reads that bit as a sign that the message may still be changed, which is the wrong signal for a record that is already complete.

I want a static method, of, that takes the title, summary, count, total, detail and holder, assigns them to a fresh instance and finishes it before returning. A constructor with six parameters would look similar, but clearing state belongs to the end of construction, and a named method keeps that step apart from the plain constructor the static block uses. Going through the builder is another route, but I would have to check what it offers for each field, whereas direct assignment needs nothing outside this class. The masking should exist once, so I move it into a small private helper that both the static block and the new method call. The comment about -1 and 0 moves with it.

Take a title of "a", a summary of "b", a count of 3, a total of 10 and no nested parts. Today, if memoizedState starts at -1, assigning those values by hand leaves it at -1. With the new method the same values land in the same fields and the state comes back as 2147483647. A state of 0 stays 0 either way. For the default instance the arithmetic is identical to the present line and still happens before registration, so Settings4, which holds a NestedRecord, and NestedRecordBuilder, which passes DEFAULT_INSTANCE to its superclass, should notice nothing.

Null needs a decision for each reference. Detail and holder are nested messages, and null is the natural way to say that one is absent, so I accept it and document it. A null string has no such meaning and would probably fail much later, during serialization, so the method throws a NullPointerException before it creates anything. Count and total are stored as given, negative values included, because nothing here defines a relation between them. The nested messages are stored by reference and their own state is left alone, so finishing them remains the caller's job.

The new method must not touch defaultInstanceMap, since that entry belongs to the shared default alone. A test should check that all six values arrive in the right fields, particularly the two adjacent strings and the two adjacent ints, which are easy to swap. It should also check that the top bit of memoizedState is clear, that null nested parts are accepted, that a null title and a null summary each throw, and that two calls return distinct objects, neither of them DEFAULT_INSTANCE.

@@ -35,6 +35,32 @@
         // title and summary start as empty strings, so a new record never holds null in either.
         this.summary = "";
         Internal.ProtobufList emptyList = ProtobufArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Returns a filled record whose memoizedState has its top bit cleared, as on DEFAULT_INSTANCE.
+     * detail and holder may be null, which leaves that part unset; title and summary may not.
+     */
+    public static NestedRecord of(String title, String summary, int count, int total,
+            TimedRecord detail, ContainerRecord holder) {
+        if (title == null || summary == null) {
+            throw new NullPointerException("title and summary must not be null");
+        }
+
+        NestedRecord nestedRecord = new NestedRecord();
+        nestedRecord.title = title;
+        nestedRecord.summary = summary;
+        nestedRecord.count = count;
+        nestedRecord.total = total;
+        nestedRecord.detail = detail;
+        nestedRecord.holder = holder;
+        clearTopBit(nestedRecord);
+        return nestedRecord;
+    }
+
+    // Clearing the top bit of memoizedState maps -1 to 2147483647 and leaves 0 at 0.
+    private static void clearTopBit(NestedRecord nestedRecord) {
+        nestedRecord.memoizedState = nestedRecord.memoizedState & 2147483647;
     }
 
     // Dispatches the generated-message operations by method index.
@@ -80,8 +106,7 @@
     static {
         NestedRecord nestedRecord = new NestedRecord();
         DEFAULT_INSTANCE = nestedRecord;
-        // Clearing the top bit of memoizedState maps -1 to 2147483647 and leaves 0 at 0.
-        nestedRecord.memoizedState = nestedRecord.memoizedState & 2147483647;
+        clearTopBit(nestedRecord);
         GeneratedMessageLite.defaultInstanceMap.put(NestedRecord.class, nestedRecord);
     }
 }
